The birth date sheet only understands a birthday written like 1990-05-03 08:30. One written as 1990/05/03, 1990.5.3 or 1990年5月3日 8时30分 opens on 1990-01-01, and 1990-05-03T08:30 loses its time, so tapping save straight away replaces the birthday with a wrong one. An empty-value date such as 0000-00-00 opens in 1900, and a birthday outside the range is only partly corrected. Please make the sheet open on the birthday in all these spellings, on the usual default when there is no real date, and on the nearest allowed moment when it is out of range.

The sheet decides its opening position from BIRTHDAY, a regex that wants hyphens between year, month and day, and whitespace before an optional hour:minute. Each captured group is then converted on its own, next to the wheel it feeds. Every group has its own fallback: 1990 for the year, 1 for the month and day, 0 for the hour and minute. Nothing looks at the five numbers together, and that is the root of the empty-value and out-of-range cases in the request.

The spelling problem is the most harmful one. For "1990/05/03 08:30" the regex finds nothing, match is null, and the wheels start at 1990-01-01 00:00. For "1990-05-03T08:30" the date part matches but the optional time group does not, because T is not whitespace, so the hour and minute become 0. In both cases the sheet looks perfectly normal, and the save button reads whatever the wheels show. Somebody who opens the sheet and saves without touching it therefore hands back a date or time that they never chose.

The second problem is the lack of a check that the numbers form a date at all. "0000-00-00" matches the current pattern. Its year 0 is coerced to 1900, while month 0 and day 0 go to refreshMonths and refreshDays as they are. A text that plainly means "no birthday" thus opens ninety years away from the default meant for that situation. I want it to give 1990-01-01 00:00, the same as an empty string does today.

The third problem is that only the year is kept in range here. "1850-06-07" becomes 7 June 1900, and a birthday in 2999 takes the current year with its own month and day still attached. Those are dates that nobody entered. The refresh functions probably limit the other wheels one at a time, but that still mixes two moments. Comparing the complete value with the start of 1900 and with the present moment is easier to explain: "1850-06-07" opens on 1900-01-01 00:00, and 2999 opens on the current date and time.

So I read the whole birthday first and only then fill the wheels. Result already has exactly the five fields I need, so a private function, openingValue, can return one, and no new type is needed. The limits and the default become Result values as well, and a comparator over year, month, day, hour and minute lets minOf and maxOf do the limiting. I keep that comparator private instead of making Result comparable, since ordering is a need of this sheet and not something its callers have to know about.

I considered adding a separate regex for each spelling, but the order of the fields is always the same and only the separators differ. One pattern with character classes covers them. It accepts a hyphen, slash, dot or 年 after the year, the same set with 月 after the month, and 日, whitespace or T before the time, which may use a colon, 时 or 点. "1990年5月3日 8时30分" then gives 1990, 5, 3, 8 and 30. I still require something between the day and the hour, because otherwise digits could be split between the two in odd ways. The old hyphen and colon spelling still yields the same groups, including when the text starts with the 阳历 prefix that displayText writes.

Some inputs are half right. An hour above 23 or a minute above 59 makes the time meaningless but not the date, so I keep the date and use 00:00. A day of 31 in a shorter month passes my check and goes to refreshDays just as it does now, so that function keeps deciding what the wheel shows. Falling back to 1990 there would throw away a good year and month.

The signature of show and the Result it delivers do not change, so EditProfileActivity and UserInfoEntryActivity, which both call it, need no adjustment. The first year also appears where the save button turns the wheel index back into a year. I take it from the same EARLIEST value there, so the list and the conversion cannot drift apart. The class comment has to mention the out-of-range rule too.

Tests should pin down the opening position for each spelling, for a birthday without a time, for "0000-00-00", for an empty string, and for one value on each side of the range. A birthday later today is worth its own case, because there only the hour or minute exceeds the present moment. An ordinary "1990-05-03 08:30" should be checked as well, since it must open where it always has.

@@ -15,7 +15,8 @@
 
 /**
  * The birth date and time sheet: year (from 1900), month, day, hour and minute wheels, none later
- * than now. It opens on the birthday shown, or on 1990-01-01 00:00.
+ * than now. It opens on the birthday shown, or on 1990-01-01 00:00 when that holds no real date.
+ * A birthday outside the range opens on the nearest end of it.
  */
 object BirthDatePickerDialog {
 
@@ -24,7 +25,23 @@
             get() = String.format("阳历 %04d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
     }
 
-    private val BIRTHDAY = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:\s+(\d{1,2}):(\d{1,2}))?""")
+    /**
+     * Year, month and day, then perhaps hour and minute: 1990-05-03 08:30, 1990/5/3, 1990.5.3,
+     * 1990-05-03T08:30 or 1990年5月3日 8时30分.
+     */
+    private val BIRTHDAY = Regex(
+        """(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})""" +
+            """(?:(?:日\s*|\s+|T)(\d{1,2})[:时点](\d{1,2}))?"""
+    )
+
+    /** The first moment the wheels offer. */
+    private val EARLIEST = Result(1900, 1, 1, 0, 0)
+
+    /** Where the wheels open when there is no birthday yet. */
+    private val DEFAULT = Result(1990, 1, 1, 0, 0)
+
+    private val CHRONOLOGICAL =
+        compareBy<Result>({ it.year }, { it.month }, { it.day }, { it.hour }, { it.minute })
 
     fun show(activity: Activity, currentBirthday: String, onResult: (Result) -> Unit): BottomSheetDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_birth_date, null)
@@ -42,13 +59,13 @@
         val currentMinute = now.get(Calendar.MINUTE)
         val birthdayCal = Calendar.getInstance()
 
-        val match = BIRTHDAY.find(currentBirthday)?.groupValues
-        val year = match?.get(1)?.toIntOrNull()?.coerceIn(1900, currentYear) ?: 1990
-        npYear.setItems((1900..currentYear).map { "${it}年" }, year - 1900)
-        EditProfileActivity.refreshMonths(npMonth, npYear, currentYear, currentMonth, match?.get(2)?.toIntOrNull() ?: 1)
-        EditProfileActivity.refreshDays(npDay, npYear, npMonth, birthdayCal, currentYear, currentMonth, currentDay, match?.get(3)?.toIntOrNull() ?: 1)
-        EditProfileActivity.refreshHours(npHour, npYear, npMonth, npDay, currentYear, currentMonth, currentDay, currentHour, match?.get(4)?.toIntOrNull() ?: 0)
-        EditProfileActivity.refreshMinutes(npMinute, npYear, npMonth, npDay, npHour, currentYear, currentMonth, currentDay, currentHour, currentMinute, match?.get(5)?.toIntOrNull() ?: 0)
+        val latest = Result(currentYear, currentMonth, currentDay, currentHour, currentMinute)
+        val opening = openingValue(currentBirthday, latest)
+        npYear.setItems((EARLIEST.year..currentYear).map { "${it}年" }, opening.year - EARLIEST.year)
+        EditProfileActivity.refreshMonths(npMonth, npYear, currentYear, currentMonth, opening.month)
+        EditProfileActivity.refreshDays(npDay, npYear, npMonth, birthdayCal, currentYear, currentMonth, currentDay, opening.day)
+        EditProfileActivity.refreshHours(npHour, npYear, npMonth, npDay, currentYear, currentMonth, currentDay, currentHour, opening.hour)
+        EditProfileActivity.refreshMinutes(npMinute, npYear, npMonth, npDay, npHour, currentYear, currentMonth, currentDay, currentHour, currentMinute, opening.minute)
 
         npYear.onValueChangedListener = DatePickerYearChanged(npMonth, npYear, currentYear, currentMonth, npDay, birthdayCal, currentDay, npHour, currentHour, npMinute, currentMinute)
         npMonth.onValueChangedListener = DatePickerMonthChanged(npDay, npYear, npMonth, birthdayCal, currentYear, currentMonth, currentDay, npHour, currentHour, npMinute, currentMinute)
@@ -71,7 +88,7 @@
             dialog.dismiss()
             onResult(
                 Result(
-                    npYear.selectedIndex + 1900, npMonth.selectedIndex + 1, npDay.selectedIndex + 1,
+                    npYear.selectedIndex + EARLIEST.year, npMonth.selectedIndex + 1, npDay.selectedIndex + 1,
                     npHour.selectedIndex, npMinute.selectedIndex
                 )
             )
@@ -79,4 +96,16 @@
         dialog.show()
         return dialog
     }
+
+    /** The moment the wheels open on: [birthday] kept between [EARLIEST] and [latest], or [DEFAULT]. */
+    private fun openingValue(birthday: String, latest: Result): Result {
+        val match = BIRTHDAY.find(birthday) ?: return DEFAULT
+        // Without a time the last two groups are empty, which reads as 00:00.
+        val (year, month, day, hour, minute) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        // Placeholders such as 0000-00-00 mean that there is no birthday.
+        if (year == 0 || month !in 1..12 || day !in 1..31) return DEFAULT
+        val validTime = hour in 0..23 && minute in 0..59
+        val wanted = Result(year, month, day, if (validTime) hour else 0, if (validTime) minute else 0)
+        return minOf(maxOf(wanted, EARLIEST, CHRONOLOGICAL), latest, CHRONOLOGICAL)
+    }
 }
